Score syncing is almost silent unless it succeeds. If the venue lookup fails, the venue has no current game, the score request fails, or player data is missing, nothing is logged, and several of these cases return the same empty result. The one message we have says "Synced score" before the score has been stored, so it is misleading if saving fails. Please make the log show, with the venue or game id, how far each sync got and why it ended without a score. The wording of the existing message may change. Returned results and stored data must stay as they are.

The only log call in the score sync is "Synced score $remoteScore", and it sits in the branch for a successful fetch. Every other way a sync can end leaves no trace there. In the venue overload, a lookup error is returned as it is, and a null `currentGame` becomes `Either.Value(null)`. In the game overload, a `GamePlayerDataNotFoundError` also becomes `Either.Value(null)`, while any other error is handed back to the caller. Someone who sees an empty score therefore cannot tell from this log which of these happened.

Part of the ambiguity comes from `getResponse.value?.currentGame`, which folds two situations into one null: the lookup returned no venue, or it returned a venue without a current game. These point to different causes, so I want separate wording for them. Holding the venue in its own local lets me choose the reason without a second lookup. The return value is still `Either.Value(null)` in both situations, and `sync(currentGame.id)` is still the only route onwards when there is a game.

The existing message also comes too early. It is written before `database.gameScoreQueries.insert` runs, so if the insert throws, the log claims a sync that never reached the database. I prefer two messages: one with the fetched score before the insert, and one after `withContext` returns that says the score is saved. A fetched message with no saved message then points to a failed or cancelled write. I considered catching the exception to log it directly, but a broad catch around `withContext` would also have to treat coroutine cancellation with care. The missing second message already gives the answer without touching exception flow.

For fetch failures I log in the final `when` rather than where the response is first mapped. That final `when` is where the code decides whether an error is passed on or reported as no score, so each failed fetch gets exactly one outcome message and it matches what the caller receives. Logging at the mapping step would record a failure for the missing player data case, which the code deliberately does not treat as an error, and a second message would then be needed to explain it.

Take `sync(7)` where the API call yields `GamePlayerDataNotFoundError`. Today the caller gets `Either.Value(null)` and this code logs nothing. With the new lines the caller gets the same value, and the log reads "Fetching score for game 7" followed by "No player data for game 7, reporting no score". For a venue with id 3 whose `currentGame` is null, today's result is a silent `Either.Value(null)`. Afterwards the result is the same, with "Score sync for venue 3 skipped, venue has no current game" in the log.

The message at the start of a fetch covers the case where the request never comes back or is cancelled, because the log then ends with the game id. When the sync starts from a venue, one more message ties the venue id to the game id, so the later messages can be traced back even if several syncs overlap. I keep to `Logger.instance.i`, the call already in use here, although a warning level might suit real failures better if the logger has one. The error is interpolated as it is, so how readable the message becomes depends on the `toString` of the `AppError` types. That should be checked, along with whether any of them carry content that does not belong in a log.

Nothing else has to change. The generated factory builds this class from six injected dependencies, and since the logger is reached through `Logger.instance`, that construction stays valid. The cost is more output: a successful sync by game id now writes three messages instead of one, and a sync by venue writes four. Anyone who filters on the text "Synced score" has to switch to the new wording.

Tests should pin down the return value for each outcome: a lookup error, no venue, no current game, missing player data, another API error, and success. If `Logger.instance` can be replaced in tests, which still has to be checked, they should also assert that the two null reasons differ and that the saved message is absent when the insert throws.

@@ -31,15 +31,30 @@
 		// Venue lookup errors pass through unchanged; a missing venue or no current game gives a
 		// null score without a network call.
 		when (val getResponse = venueInteractor.get(venueName, venueId)) {
-			is Either.Error -> return getResponse
+			is Either.Error -> {
+				Logger.instance.i(
+					"Score sync for venue $venueId skipped, venue lookup failed: ${getResponse.error}"
+				)
+				return getResponse
+			}
 			is Either.Value -> {
-				val currentGame = getResponse.value?.currentGame
-				return if (null == currentGame) Either.Value(null) else sync(currentGame.id)
+				val venue = getResponse.value
+				val currentGame = venue?.currentGame
+				if (null == currentGame) {
+					// Both cases give the caller the same null score, so only the log tells them apart.
+					val reason =
+						if (null == venue) "venue not found" else "venue has no current game"
+					Logger.instance.i("Score sync for venue $venueId skipped, $reason")
+					return Either.Value(null)
+				}
+				Logger.instance.i("Score sync for venue $venueId uses current game ${currentGame.id}")
+				return sync(currentGame.id)
 			}
 		}
 	}
 
 	override suspend fun sync(gameId: Long): Either<AppError, GameScoreModel?> {
+		Logger.instance.i("Fetching score for game $gameId")
 		// The mapper yields a function still needing the game id, so the requested id is attached
 		// here.
 		val remoteScoreResponse: Either<AppError, GameScoreModel?> =
@@ -49,21 +64,29 @@
 			}
 		if (remoteScoreResponse is Either.Value) {
 			val remoteScore = remoteScoreResponse.value
-			Logger.instance.i("Synced score $remoteScore")
+			Logger.instance.i("Fetched score for game $gameId: $remoteScore")
 			// The blocking insert runs on the IO dispatcher, and only after a successful fetch, so
 			// failed fetches leave stored scores untouched.
 			withContext(Dispatchers.IO) {
 				database.gameScoreQueries.insert(scoreDbMapper.mapReverse(remoteScore))
 			}
+			// Logged only once the insert has returned, so a fetched score without this line was
+			// not saved.
+			Logger.instance.i("Saved score for game $gameId")
 		}
 
 		//A missing game player record is reported as no score rather than as an error.
 		return when (remoteScoreResponse) {
 			is Either.Error -> {
-				if (remoteScoreResponse.error is AppError.ApiError.RecordNotFoundError.GamePlayerDataNotFoundError) Either.Value(
-					null
-				)
-				else remoteScoreResponse
+				if (remoteScoreResponse.error is AppError.ApiError.RecordNotFoundError.GamePlayerDataNotFoundError) {
+					Logger.instance.i("No player data for game $gameId, reporting no score")
+					Either.Value(null)
+				} else {
+					Logger.instance.i(
+						"Score fetch for game $gameId failed: ${remoteScoreResponse.error}"
+					)
+					remoteScoreResponse
+				}
 			}
 			is Either.Value -> Either.Value(remoteScoreResponse.value)
 		}
